The My Ministry screen loads its lists only when its view is created or when the user pulls to refresh. If someone creates a ministry from the menu, or opens a ministry and changes something there, they usually come back to the lists as they were before. The same happens when the app has been in the background for a long time. The lists should reload by themselves after a return from a ministry screen opened here, and on any other return once the last load is at least five minutes old. Opening the screen must still trigger one load, not two.

The fragment asks for data in two places today. The refresh listener calls viewModel.loadMinistries() on a pull gesture, and the end of onViewCreated calls loadMinistries() inside viewModel.run. The comment there says that coming back to this screen fetches the lists again. That is true only when coming back recreates the view.

Starting another activity does not normally destroy this fragment's view. The create item in onOptionsItemSelected and the row tap in onMinistryClick both call startActivity with an intent from MinistryActivity.intentFor. While MinistryActivity is in front, this fragment is paused and probably stopped, but its view stays in place. On return, onViewCreated does not run, so nothing calls loadMinistries(). These two routes are also the ones most likely to change what the lists should show, because one creates a ministry and the other opens an existing one.

The missing piece is therefore a reload tied to the return itself. onResume is the callback that fits. It runs after a full stop and restart, and it also runs when the fragment was only paused, for example if the activity in front did not cover it completely. onStart would miss that second case, so I prefer onResume.

Reloading on every onResume would be the shortest solution, but it is too eager. onResume also runs right after onViewCreated, so opening the screen would start two loads. It would also fetch again after every brief switch to another app. I want a reload only when there is a reason to think the lists are out of date.

I see two such reasons. The first is that this fragment has opened MinistryActivity, so the user may have changed something there. A boolean, reloadOnReturn, records that. The second is age: if the last load started long ago, the lists deserve a new fetch wherever the user has been. A timestamp, lastLoadStartedAt, records that, and I set the limit at five minutes, which is 300,000 milliseconds. That is long enough to ignore quick switches and short enough that a phone picked up later shows recent data.

Another option is to start MinistryActivity for a result and reload only when it reports a change. That would avoid a fetch after a visit in which nothing changed. However, it depends on MinistryActivity setting a result for every change it can make, and I would have to check and probably alter that class. One extra load after a detail visit is a modest price for keeping the behaviour inside this fragment.

Both pieces of state have to be updated on every load, whichever route triggers it. I therefore put the call behind one private function, loadLists, which clears the flag, stores the time and then calls viewModel.loadMinistries(). The pull gesture, the view creation and the return all go through it. If the pull gesture kept calling the view model directly, a manual refresh would not count as a recent load, and the next return could fetch again for no reason.

Take a user who opens the screen when SystemClock.elapsedRealtime() is 100,000, creates a ministry from the menu and comes back at 130,000. Under the present code the only load is the one at 100,000, so the new ministry stays missing until a pull gesture. Under the new code the menu item sets reloadOnReturn to true, onResume finds it set at 130,000 and loads again. The flag is then false and lastLoadStartedAt is 130,000.

Now take a user who opens the screen at 100,000 and leaves through the home button. If they return at 160,000, the age is 60,000, which is below 300,000, and the flag is false, so nothing is fetched, just as today. If they return at 400,000, the age is exactly 300,000. The comparison is greater than or equal, so the lists reload, whereas the present code leaves them as they are.

The first resume needs care, because it follows the load in onViewCreated. At that point loadLists has just cleared the flag and stored the current time, so the age is a few milliseconds and onResume does nothing. The same reasoning covers a view that is destroyed and built again while the fragment object survives. Its new view loads once, and any flag left from before is cleared by that load before onResume looks at it.

Neither field needs to go into the saved state. If the system destroys the fragment while MinistryActivity is in front, the recreated fragment starts with false and 0, but its onViewCreated loads before the first onResume. A saved flag would add nothing to that load. For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed.

There are limits I accept. lastLoadStartedAt marks the start of a load, not its success, so a failed load also counts as recent, and the user still has the pull gesture to retry. The flag covers only the two routes in this fragment. MinistryRequestAdapter holds a MinistryFragment as its listener and probably starts screens through it, so a return from one of those relies on the age limit. How the list looks while a reload runs over existing content is up to the code that handles the ministries updates. The pull gesture already triggers that same situation, so I expect no new state there, but it should be checked by hand.

Nothing changes for code that creates this fragment or casts to it. MinistryFragment() keeps its empty constructor, and the new fields, functions and constant are private. The two launches build exactly the same intents as before. They now pass through a small helper, openMinistryScreen, which starts the activity and then sets the flag, so a later route to MinistryActivity has one obvious place to go through. The comment about the load on view creation has to be corrected as well, since it currently promises more than it does.

A test should count calls to loadMinistries() against a fake view model or the layer below it. Creating and resuming the fragment should give exactly one call. Pausing and resuming at once should leave the count at one. Tapping a ministry and then pausing and resuming should raise it to two, and a further quick pause and resume should keep it at two, which proves that the flag is cleared. With a controllable clock, a resume at 299,999 milliseconds after the last load should not fetch, and one at 300,000 should. A pull gesture shortly before leaving should also restart the age, so that the next quick return does not fetch.

@@ -4,11 +4,15 @@
  * RecyclerView. It then wires pull-to-refresh and observes the ministries and actionResults
  * streams of MinistryViewModel2, handing each update to a handler that receives this fragment, and
  * finally starts a load. The menu opens MinistryActivity in CAMPUS mode, and tapping a ministry
- * opens it in DETAIL mode. The view binding exists only between onCreateView and onDestroyView.
+ * opens it in DETAIL mode. Coming back from either of these reloads the lists, and so does any
+ * other return to the screen once the last load is MAX_LIST_AGE_MS old. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.fragments.ministry
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +56,19 @@
      */
     val viewModel by viewModels<MinistryViewModel2>()
 
+    /**
+     * True from the moment this fragment opens MinistryActivity until the next load. The user may
+     * create or change a ministry there, so the lists can be out of date on return. It is not
+     * saved with the instance state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +116,7 @@
         // The layout root accepts a refresh listener. A pull gesture re-runs the same load that
         // opening the screen triggers.
         binding!!.root.setOnRefreshListener {
-            viewModel.loadMinistries()
+            loadLists()
         }
         viewModel.run {
             // Observing with viewLifecycleOwner removes these observers when the view is
@@ -110,16 +127,49 @@
             actionResults.observe(viewLifecycleOwner, Observer {
                 ViewModelResultHandler(this@MinistryFragment, 0).invoke(it)
             })
-            // The load runs on every view creation, so coming back to this screen fetches the
-            // lists again.
-            loadMinistries()
-        }
+        }
+        // The load runs on every view creation. A return that keeps the view does not pass
+        // through here and is handled in onResume.
+        loadLists()
+    }
+
+    /**
+     * Reloads the lists when the user comes back to a view that was kept. The first resume after
+     * onViewCreated does nothing, because the load started there is still recent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            loadLists()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a pull gesture or a new view also counts as a recent
+     * load when the user next comes back.
+     */
+    private fun loadLists() {
+        reloadOnReturn = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMinistries()
+    }
+
+    /** Whether the lists may be out of date, after a visit to MinistryActivity or through age. */
+    private fun isReloadDue(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return reloadOnReturn || listAge >= MAX_LIST_AGE_MS
+    }
+
+    /** Opens MinistryActivity with the given intent and has the lists reloaded on return. */
+    private fun openMinistryScreen(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_create_ministry -> {
-                startActivity(
+                openMinistryScreen(
                     MinistryActivity.intentFor(
                         requireContext(),
                         type = MinistryType.CAMPUS
@@ -138,7 +188,7 @@
      * content for that role.
      */
     override fun onMinistryClick(item: Ministry) {
-        startActivity(
+        openMinistryScreen(
             MinistryActivity.intentFor(
                 requireContext(),
                 ministryId = item.id,
@@ -151,4 +201,13 @@
     /** The error shown in the given view (the ministry list's content), as BaseFragment.handleError does. */
     fun handleErrorInView(throwable: Throwable, view: ViewGroup, function: (() -> Any?)?) =
         handleError(throwable, view, function)
+
+    private companion object {
+
+        /**
+         * How old the last load may get, in milliseconds, before a return to the screen starts a
+         * new one. Five minutes leaves quick switches to another app without a fetch.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
